The editor preview says nothing about what it does. When it shows stale text, a caret in the wrong place or an odd completion menu, the log gives no clue which step ran, which was cut short or which received bad input. Make the preview diagnosable from the device log. Failures, an out-of-range caret, blank menu labels and text that never reaches the text-writing step should always be reported. Routine progress and timings should appear only on request. Never write the code or the labels in our own messages, and leave the preview's behaviour unchanged.

The preview does its work in a few separate steps: it converts the colour scheme inside a remember block, writes the text in one launched effect, applies the selection and focus in another, and opens a menu when there are labels. None of these places writes anything to the log. If the result on screen is wrong, the only way to learn which step ran is to attach a debugger, and a debugger disturbs the timing of coroutine effects.

The text effect deserves the most attention. It is launched with colorScheme as its only key, yet it uses text. A new text under an unchanged scheme therefore does not restart it, and nobody is told. This is exactly the kind of silent gap that a log line should expose, because from outside it looks the same as an editor that failed to accept the text.

Take a preview first shown with the text "val x = 1", which has length 9, and then given "val x = 10", which has length 10, under the same scheme. With the present lines, the text effect runs once with the first string and stays silent about the second. With the new lines the effect still runs once, but a warning says that a text of length 10 arrived without a scheme change and that the effect last ran with length 9.

To detect this I need to remember which text the effect last received. I keep it in a separate remembered slot, handedText, which is written when the scheme-keyed effect starts and compared in a second effect keyed on text. On first composition both effects launch, and the writing one comes first in composition order, so the comparison finds equal values. The same order holds when scheme and text change together. Because the slot is read only inside effects, writing to it does not trigger a recomposition.

I could simply add text to the keys of the existing effect instead. That changes when the editor is written to, which could for example move a caret that the other effect has already placed, so it deserves its own decision. The request here is for diagnostics with unchanged behaviour, and the warning supplies the evidence for making that decision later.

The selection effect has a similar quiet case. The header comment says that the index and focus are applied once and that a readiness flag prevents a second run. A later index is therefore dropped by design, but somebody chasing a caret that does not move has no way to see that. I read editorReady before the call, and afterwards log either that the index was skipped because focus was given earlier, or the value that the flag has now. These are debug messages, since skipping is intended.

That effect is also keyed on the editor instance, so it restarts when an editor is stored. Its first run may then be cancelled while it is still waiting. Cancellation is normal control flow and must not look like a failure, so I catch CancellationException separately, log it at debug level and throw it again. Swallowing it would break structured concurrency, and logging it as an error would put a false alarm in the log of a healthy preview.

Real failures are different. An exception from the conversion or from either effect is logged at error level with the name of the step and the stack trace, and then the same exception is thrown again. Whoever receives it today still receives it. I catch Exception and not Throwable, because a fatal Error is not something this preview should annotate.

All three calls need the same timing and the same treatment of exceptions, so I put that in one small inline function instead of repeating try and catch. Inlining matters for two reasons. The lambda can contain suspending calls when it is used inside a launched effect, and the generic result keeps whatever type applyColorScheme returns, so the remembered scheme is typed as before. For elapsed time I use System.nanoTime, which is monotonic and so is not affected by a change of the device clock.

An out-of-range index is a mistake in the input and not a step, so it gets its own effect, keyed on selectionIndex and text. If the check sat inside the selection effect, a restart caused by the editor appearing would print the same warning twice. For the text "val x = 1" an index of 9 is valid, because a caret may stand after the last character, while 12 and -1 are not. With index 12, the present lines hand the number over without a word. The new lines still hand it over, and also warn that 12 is outside a text of length 9. When text is null I make no claim, since there is no length to compare with.

For the menu I log whether it is open, how many labels it has and its offset. I also warn when some labels are blank, because a blank label leaves an empty row that is easily mistaken for a layout fault. The effect is keyed on the list and the offset. Lists compare by content, so a caller that builds an equal list on every recomposition does not produce repeated lines. The effect sits beside the menu and emits no layout node, so it does not affect how the children are placed.

Volume and privacy decide the rest. Debug lines go through Log.isLoggable, whose default threshold is INFO, so ordinary runs stay quiet until someone raises the level for the tag. The messages are built lazily in a lambda, which means that a disabled line costs only the check. The text in the editor may be somebody's own source code, so the messages I write contain lengths, counts, positions and flags, never the text or a label. The one thing I do not control is the message inside an exception that is logged with its stack trace.

I considered logging directly in the composable body, which would need fewer effects. Recomposition can happen often and can be abandoned, so such lines would be repeated and could describe a state that never reached the screen. The conversion is the exception, since its remember block already runs only when the scheme changes.

A test should pin down the cases that are easy to get wrong. An index equal to the text length gives no warning, while one past it gives exactly one. A text change under the same scheme warns, and a text change together with a scheme change does not. A cancelled selection effect leaves no error entry, whereas an exception in a step is logged and still reaches the caller. It is also worth asserting that no captured message contains the sample text or a label.

@@ -4,10 +4,13 @@
  * the text into the editor. The other applies the selection index and focus once, and a readiness
  * flag keeps it from running again. The colour scheme is converted once for each scheme and handed
  * to the view's update callback together with the app theme. The second overload turns completion
- * items into their labels and passes on the caret and offset.
+ * items into their labels and passes on the caret and offset. Each step is logged under the
+ * PreviewEditor tag: failures and doubtful input always, the rest only when the tag is at DEBUG.
+ * The messages hold lengths, counts, positions and flags, never the text or the labels.
  */
 package preview
 
+import android.util.Log
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.heightIn
@@ -30,7 +33,37 @@
 import app.editor2.AppCodeEditor
 import app.editor2.applyColorScheme
 import editor.theme.ColorScheme
+import kotlin.coroutines.cancellation.CancellationException
 import theme.CompositionLocals
+
+private const val PREVIEW_EDITOR_TAG = "PreviewEditor"
+
+// Debug lines stay off until the tag is raised, for example with
+// "adb shell setprop log.tag.PreviewEditor DEBUG". The message is built only if it is written.
+private inline fun logPreview(message: () -> String) {
+    if (Log.isLoggable(PREVIEW_EDITOR_TAG, Log.DEBUG)) {
+        Log.d(PREVIEW_EDITOR_TAG, message())
+    }
+}
+
+private fun millisSince(startNanos: Long): Long = (System.nanoTime() - startNanos) / 1_000_000
+
+// Runs one step of the preview and logs how it ended. Every exception is passed on unchanged. A
+// cancelled effect is normal when its keys change, so it is not reported as a failure.
+private inline fun <T> logPreviewStep(step: String, block: () -> T): T {
+    val start = System.nanoTime()
+    try {
+        val result = block()
+        logPreview { "$step finished in ${millisSince(start)} ms" }
+        return result
+    } catch (e: CancellationException) {
+        logPreview { "$step cancelled after ${millisSince(start)} ms" }
+        throw e
+    } catch (e: Exception) {
+        Log.e(PREVIEW_EDITOR_TAG, "$step failed after ${millisSince(start)} ms", e)
+        throw e
+    }
+}
 
 @Composable
 fun PreviewEditor(
@@ -53,17 +86,61 @@
     // Runs again only when colorScheme changes. This keeps the update callback below from being
     // rebuilt on every recomposition.
     val scheme = remember (colorScheme) {
-        colorScheme.applyColorScheme(context)
-    }
+        logPreviewStep("colour scheme conversion") {
+            colorScheme.applyColorScheme(context)
+        }
+    }
+
+    // The text that the effect below last passed on. It is read and written only inside effects,
+    // so changing it never causes a recomposition.
+    val handedText = remember { mutableStateOf<String?>(null) }
 
     LaunchedEffect(colorScheme) {
-        textContentEffect(text, editorState)
+        handedText.value = text
+        logPreview { "text effect starts: length=${text?.length}, editor=${editorState.value != null}" }
+        logPreviewStep("text effect") {
+            textContentEffect(text, editorState)
+        }
+    }
+
+    // The effect above is keyed on the scheme alone, so a new text under the same scheme does not
+    // restart it. That case is reported here.
+    LaunchedEffect(text) {
+        if (text != handedText.value) {
+            Log.w(
+                PREVIEW_EDITOR_TAG,
+                "new text (length ${text?.length}) arrived without a scheme change; " +
+                    "the text effect last ran with length ${handedText.value?.length}"
+            )
+        }
     }
 
     // Keyed on both the index and the editor instance, so a selection requested before the editor
     // exists is applied once it does.
     LaunchedEffect(selectionIndex, editorState.value) {
-        selectionFocusEffect(selectionIndex, editorReady, editorState)
+        val wasReady = editorReady.value
+        logPreview {
+            "selection effect starts: index=$selectionIndex, " +
+                "editor=${editorState.value != null}, ready=$wasReady"
+        }
+        logPreviewStep("selection effect") {
+            selectionFocusEffect(selectionIndex, editorReady, editorState)
+        }
+        logPreview {
+            if (wasReady) "selection index $selectionIndex skipped, focus was given earlier"
+            else "selection effect left ready=${editorReady.value}"
+        }
+    }
+
+    // Kept apart from the effect above, which also restarts when the editor appears and would then
+    // repeat the warning.
+    LaunchedEffect(selectionIndex, text) {
+        if (selectionIndex != null && text != null && selectionIndex !in 0..text.length) {
+            Log.w(
+                PREVIEW_EDITOR_TAG,
+                "selection index $selectionIndex is outside the text (length ${text.length})"
+            )
+        }
     }
 
     val current = CompositionLocals.LocalAppTheme.current
@@ -83,6 +160,18 @@
                     fontSize = 14.sp,
                     lineHeight = 16.sp
                 )
+            }
+
+            // Keyed on the labels and the offset, so an unchanged menu is not logged again.
+            LaunchedEffect(items, offset) {
+                logPreview {
+                    val state = if (items.isNotEmpty()) "open" else "closed"
+                    "menu $state: ${items.size} labels, offset=$offset"
+                }
+                val blankCount = items.count { it.isBlank() }
+                if (blankCount > 0) {
+                    Log.w(PREVIEW_EDITOR_TAG, "$blankCount of ${items.size} menu labels are blank")
+                }
             }
 
             // Open whenever the list has entries; with an empty list it is closed. Dismiss
